Color strings that are not written exactly as #RRGGBB, #AARRGGBB or a known color name currently come out as 0, which is fully transparent. This includes values read from the config JSON such as a menu's valueColor. A stray space (" #FF0000"), a missing hash ("FF0000") or the common shorthand ("#F00", "#8F00") makes the configured color vanish without any visible error. These variants should resolve to the color they plainly mean. Input that is truly unparseable should still give 0 as it does today, and names such as "red" must keep working.

Today `getColor(String)` checks that the string is non-null and not equal to "". It then hands the string unchanged to `Color.parseColor` inside a try block, logs any exception through `JiePrint.print`, and falls back to 0. The in-code comment already admits that 0 is fully transparent black and cannot be told apart from a real "#00000000". In practice, any input that `Color.parseColor` rejects makes the element it colors disappear rather than show a wrong shade.

`Color.parseColor` is strict. When the first character is '#', it only accepts a total length of 7 or 9. Otherwise it treats the whole string as a color name and throws if that name is unknown. So " #FF0000" with a leading space fails the name lookup. "FF0000" without the hash also fails as an unknown name. "#F00" fails because its length is 4. The same applies to trailing whitespace and to the four-digit ARGB shorthand. Each of these becomes 0 and leaves only a log line behind.

This matters because the method is how config data becomes colors. `JieConfigDAO` assigns `menu.valueColor` from `jsonObject.getString("valueColor")` through this method. Such values are usually typed by hand, and hand-typed colors carry spaces, drop the hash, or use CSS-style shorthand. The parser's job is to turn a color string into a color, and it currently gives up on strings whose meaning is unambiguous.

The fix I want is to normalise the string before it reaches `Color.parseColor`, and to leave that call as the single place where parsing and rejection happen. First I trim the input. If nothing remains, I return 0 without calling the parser at all. Otherwise a private helper looks at the text after an optional leading '#'. If that text is made only of hexadecimal digits, its length decides the result. Three or four digits are expanded by doubling each digit, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Six or eight digits just get a '#' put in front, which also covers the hashless case. Anything else is passed through untouched.

Passing everything else through unchanged is the important part. Color names like "red" or "teal" contain letters outside 0-9/A-F, so they fail the hex-digit test and go to `Color.parseColor` exactly as before. Malformed strings such as "#12345" or "#GG0000" also reach the parser unchanged, throw there, get logged, and leave 0. The rejection path and its logging stay where they are.

I considered writing my own full parser that builds the ARGB int from the digits, instead of rewriting the string. That would duplicate what `Color.parseColor` already does correctly, including forcing alpha to FF for six-digit input. It would also mean name handling has to be kept in a second place. Rewriting the string into one of the two forms the platform accepts keeps the behaviour for today's valid input byte-for-byte identical.

For the digit test I use an explicit "0123456789ABCDEFabcdef" lookup rather than `Character.digit(c, 16)`. The latter also accepts non-ASCII Unicode digits, which a color string should not contain. An empty digit run counts as not hex, so a lone "#" goes through unchanged. `Color.parseColor("#")` then fails on parsing an empty number and we land on 0, the same as now. No new imports are needed: the change uses only `String`, `StringBuilder` and the class's existing `Color` and `JiePrint` usage.

Here are some concrete values. For " #FF0000", the present code calls `Color.parseColor(" #FF0000")`, which throws an unknown-color exception and returns 0. The new code trims it to "#FF0000", finds six hex digits, keeps "#FF0000", and returns 0xFFFF0000. For "#F00", the present code rejects the length and returns 0. The new code expands it to "#FF0000" and returns 0xFFFF0000. For "8F00" without a hash, the present code fails as an unknown name and returns 0. The new code turns it into "#88FF0000" and returns 0x88FF0000. For "#FF0000", both versions return 0xFFFF0000.

One observable change besides the new accepted forms concerns whitespace-only strings such as "   ". Before, they reached the parser and produced a logged exception. Now they are treated like the empty string and return 0 quietly. The return value is the same, and only the log line goes away. That is consistent with how "" has always been handled, so I accept it and state it in the comment.

The comments need to follow the code. The file header says the class parses strings "such as "#FF0000"", and I will list the new forms there. The method's Javadoc example gets the shorthand, hashless and name forms, plus a note that surrounding whitespace is trimmed. The in-body comment currently says 0 comes back for "null, empty or unparseable input", and that becomes "null, blank or unparseable". The comment describing what `Color.parseColor` accepts stays true, because the parser only ever sees those forms or untouched input.

A test should pin down several things. "#F00", "F00", " #F00 ", "FF0000" and "#FF0000" all give 0xFFFF0000. "#8F00" and "88FF0000" give 0x88FF0000. "red" still gives the platform's red. "", "   " and null give 0. "#12345", "#GG0000", "#" and "notacolor" give 0. Lowercase digits such as "#f00" must behave like uppercase, which the lookup string covers. Five- or seven-digit hex without a hash should also stay 0.

@@ -1,6 +1,8 @@
 /*
  * Resolves color resources into packed ARGB ints through JieActivity.currentActivity, and parses
- * color strings such as "#FF0000". Every static field below is filled once, when the class is
+ * color strings such as "#FF0000", the shorthand "#F00" or "#8F00", hex without the leading "#"
+ * such as "FF0000", and color names such as "red"; surrounding whitespace is ignored. Every static
+ * field below is filled once, when the class is
  * first loaded, by calling getColor(int), so JieActivity.currentActivity must already hold a live
  * activity before any code touches this class. The stored ints are snapshots taken at that moment
  * and do not follow later theme or configuration changes. The fields are public and not final, so
@@ -98,24 +100,67 @@
     /**
      * 將色碼字串轉換成 {@link Color}
      *
-     * @param colorString 例如 #FF0000
+     * @param colorString 例如 #FF0000、#F00、#8F00、FF0000 或 red,前後空白會先去掉
      */
     public static int getColor(String colorString) {
-        // The default of 0 is fully transparent black. It is returned for null, empty or
+        // The default of 0 is fully transparent black. It is returned for null, blank or
         // unparseable input, so callers cannot tell these cases apart from a real "#00000000".
         int color = 0;
-        if (colorString != null && !colorString.equals("")) {
-            try {
-                // Color.parseColor accepts #RRGGBB, #AARRGGBB and a few color names. For example,
-                // "#FF0000" gives 0xFFFF0000, with alpha forced to FF. Unknown formats throw
-                // IllegalArgumentException.
-                color = Color.parseColor(colorString);
-            } catch (Exception e) {
-                // The exception is only logged, and color stays 0.
-                JiePrint.print(e);
+        if (colorString != null) {
+            String normalized = normalizeColorString(colorString.trim());
+            if (!normalized.equals("")) {
+                try {
+                    // Color.parseColor accepts #RRGGBB, #AARRGGBB and a few color names. For example,
+                    // "#FF0000" gives 0xFFFF0000, with alpha forced to FF. Unknown formats throw
+                    // IllegalArgumentException.
+                    color = Color.parseColor(normalized);
+                } catch (Exception e) {
+                    // The exception is only logged, and color stays 0.
+                    JiePrint.print(e);
+                }
             }
         }
         return color;
     }
 
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+    /**
+     * 把色碼字串整理成 Color.parseColor 能接受的格式
+     */
+    private static String normalizeColorString(String colorString) {
+        String digits = colorString.startsWith("#") ? colorString.substring(1) : colorString;
+        if (!isHexDigits(digits)) {
+            // Not plain hex digits: keep it as given, so color names such as "red" still work and
+            // malformed input still fails inside Color.parseColor.
+            return colorString;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            // Shorthand #RGB or #ARGB: every digit is doubled, so "#F00" becomes "#FF0000".
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                builder.append(c).append(c);
+            }
+            return builder.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            // #RRGGBB or #AARRGGBB, with or without the leading "#".
+            return "#" + digits;
+        }
+        return colorString;
+    }
+
+    private static boolean isHexDigits(String text) {
+        if (text.equals("")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
